The fragment runs two download-then-parse chains that are written out twice over. Each first-stage task repeats the same fetch, catch, report and hand-off code. Each parser task repeats the same cancelled-or-detached check before calling the activity back. The same two-line error report is pasted five times. Because the running task is stored as a plain Object, cancelling it needs instanceof checks and casts. Adding a third source would mean copying all of this again. I want one shared shape for the chains, with results, cancellation and error reporting exactly as they are now.

Today the fragment picks one of two chains in onCreate by looking at the URL. A URL containing googleapis starts PlacesTask, whose onPostExecute starts ParserTask. A URL containing api.ean.com starts ExpediaPlacesTask, whose onPostExecute starts ExpediaParserTask. Any other URL starts nothing.

The two first-stage tasks are the same class in all but two lines: the call that fetches the data and the parser class they start. Each keeps a data field set to null. Each wraps the fetch in a try that catches Exception, reports it and returns data, which is null after a failure. Each onPostExecute calls super and then executes a fresh parser on the result.

The two parser tasks differ only in their doInBackground. Their onPostExecute bodies are identical: if the task is not cancelled and mCallbacks is non-null, hand the list to PlacesOnPostExecute. Each also overrides onCancelled only to call super, which does nothing. The hotel parser works around the type mismatch between its list and the callback's ArrayList<Object> by taking a raw ArrayList under a rawtypes suppression.

The pair of lines that tracks the exception and logs it with the place_radar_error string appears five times: once in canceltask and once in each of the four tasks.

The weakest spot is mTask. It is declared as Object because there is no common type for the two first stages that is narrower than AsyncTask. So canceltask first asks whether mTask is an ExpediaPlacesTask and otherwise assumes a PlacesTask. It then repeats the same null, status and cancel logic in both branches with casts. The cast branch is only right because there are exactly two kinds of task. onCreate has the same issue: it assigns mTask and then casts it straight back to call execute.

My plan is to give each stage a small abstract base inside the fragment. The first stage becomes DownloadTask<D>, an AsyncTask<String, Integer, D>. Its doInBackground holds the try around an abstract download(String) and returns null when that throws. Its onPostExecute calls an abstract parse(D) that the subclass uses to start its own parser. PlacesTask becomes a DownloadTask<String> and ExpediaPlacesTask a DownloadTask<JSONArray>; each only supplies the fetch and the parser start. I name the type variable D rather than R because R already names the imported resource class, and shadowing it inside the task would be a trap.

The second stage becomes ParseTask<P>, an AsyncTask<P, Integer, ArrayList<?>>. It holds the single onPostExecute with the cancelled-or-detached check. The one unchecked cast to ArrayList<Object> lives there, so it is no longer spread across a raw override. ParserTask and ExpediaParserTask keep their doInBackground bodies unchanged. They narrow the return type covariantly to ArrayList<Object> and ArrayList<ExpediaHotel>, which Java allows when overriding. The empty onCancelled overrides go away because they only called super. The error report becomes one private reportError(Exception) method that all five places call, with the same tracker call and the same log text.

With a common first-stage type, mTask can be declared as DownloadTask<?>. canceltask then shrinks to one condition: mTask is non-null and its status is RUNNING or PENDING, and if so cancel(true). onCreate only chooses which task to construct and then executes mTask once if one was chosen. execute still receives a String, since the base fixes Params to String.

I also considered leaving the four classes as they are and only extracting reportError plus a deliver helper that takes the task and the list. That removes the pasted lines but not the Object field and the casts, which are the main awkwardness. I also considered one generic chain class parameterised by two strategy objects. That is more machinery than two sources need and makes the flow harder to read than two short subclasses per stage.

Behaviour has to stay exactly as it is. Take a URL containing googleapis whose download throws. Today data stays null, ParserTask gets null, new JSONObject(null) throws, the exception is reported, and the callback gets an empty ArrayList<Object>. After the change, download throws inside the base doInBackground, the local data stays null, parse(null) starts ParserTask, and the same path yields the same empty list. Now take a URL containing api.ean.com whose call succeeds with an array. Today the array reaches ExpediaParserTask, generateHotelArray builds the hotel list, and the raw onPostExecute passes it on. After the change the same list passes through the shared onPostExecute, cast to ArrayList<Object>, so the activity receives the same object.

For a URL matching neither substring, mTask stays null both before and after, so nothing runs and no callback fires. canceltask on a null mTask used to fall into the else branch and stop at the null check. Now it stops at the same check in the single condition. A cancelled first stage still skips onPostExecute, because that is AsyncTask's own behaviour, so parse is never called and no parser starts. That matches the comment in canceltask, which I keep with reflowed wording.

Moving data from a field to a local in doInBackground changes nothing observable. Each task instance runs once, and nothing read the field. reportError still calls getActivity and getResources from whatever thread it runs on, just as the inlined lines did, so there is no new threading behaviour. The try/catch in canceltask stays and now calls reportError.

Nothing outside the fragment changes. The activity creates it through newInstance, finds it by tag and implements PlacesTaskCallbacks. newInstance, canceltask, setmURL and the callback interface keep their signatures. All the new bases and the helper are private. The imports stay valid: AsyncTask, JSONArray, JSONObject, Web and Expedia are all still used.

A test should pin down three things. First, a googleapis URL whose payload is unparsable delivers an empty list, not null. Second, an api.ean.com URL with a null first-stage result delivers an empty list. Third, calling canceltask while the first stage is pending or running means PlacesOnPostExecute is never invoked. A detached fragment, with mCallbacks set to null, must also deliver nothing for either chain.

@@ -29,10 +29,10 @@
 public class PlacesTaskFragment extends Fragment {
 	private PlacesTaskCallbacks mCallbacks;
 	/**
-	 * Holds either a PlacesTask or an ExpediaPlacesTask, hence the Object type and the instanceof
-	 * checks and casts in canceltask; stays null when the URL matches neither branch in onCreate.
-	 */
-	private Object mTask;
+	 * Holds the first-stage task, either a PlacesTask or an ExpediaPlacesTask, through their shared
+	 * DownloadTask base; stays null when the URL matches neither branch in onCreate.
+	 */
+	private DownloadTask<?> mTask;
 	private String mURL;
 	private boolean DEBUG;
 	private static final String TAG=PlacesTaskFragment.class.getSimpleName();
@@ -78,10 +78,11 @@
 		// so no callback fires.
 		if (mURL.contains("googleapis")) {
 			mTask=new PlacesTask();
-			((PlacesTask)mTask).execute(mURL);
 		} else if (mURL.contains("api.ean.com")) {
 			mTask=new ExpediaPlacesTask();
-			((ExpediaPlacesTask)mTask).execute(mURL);			
+		}
+		if (mTask != null) {
+			mTask.execute(mURL);
 		}
 	}
 		
@@ -98,21 +99,14 @@
 	
 	public void canceltask() {
 		try {
-			if (mTask instanceof ExpediaPlacesTask) {
-				// Only a pending or running first-stage task is cancelled; cancel(true) may
-				// interrupt the worker thread, and a cancelled AsyncTask skips onPostExecute, so
-				// its parser task is never started.
-				if (mTask != null && (((ExpediaPlacesTask) mTask).getStatus() == AsyncTask.Status.RUNNING || ((ExpediaPlacesTask) mTask).getStatus() == AsyncTask.Status.PENDING)) {
-					((ExpediaPlacesTask) mTask).cancel(true);
-				}
-			} else {
-				if (mTask != null && (((PlacesTask) mTask).getStatus() == AsyncTask.Status.RUNNING || ((PlacesTask) mTask).getStatus() == AsyncTask.Status.PENDING)) {
-					((PlacesTask) mTask).cancel(true);
-				}
+			// Only a pending or running first-stage task is cancelled; cancel(true) may interrupt
+			// the worker thread, and a cancelled AsyncTask skips onPostExecute, so its parser task
+			// is never started.
+			if (mTask != null && (mTask.getStatus() == AsyncTask.Status.RUNNING || mTask.getStatus() == AsyncTask.Status.PENDING)) {
+				mTask.cancel(true);
 			}
 		} catch (Exception e) {
-			GoogleAnalytics.trackException(getActivity(), false, e);
-			Logger.e(getActivity(), getResources().getString(R.string.place_radar_error), e);
+			reportError(e);
 		}
 	}
 
@@ -147,36 +141,72 @@
 		canceltask();
 	}			
 	
-	private class PlacesTask extends AsyncTask<String, Integer, String> {
-		String data = null;
-
-		@Override
-		protected String doInBackground(String... url) {
+	private void reportError(Exception e) {
+		GoogleAnalytics.trackException(getActivity(), false, e);
+		Logger.e(getActivity(), getResources().getString(R.string.place_radar_error), e);
+	}
+
+	/**
+	 * First stage of both chains: fetches off the UI thread, then hands the result to the
+	 * matching parser task. A fetch that throws is reported and null is passed on.
+	 */
+	private abstract class DownloadTask<D> extends AsyncTask<String, Integer, D> {
+
+		protected abstract D download(String url) throws Exception;
+
+		protected abstract void parse(D result);
+
+		@Override
+		protected D doInBackground(String... url) {
+			D data = null;
 			try {
-				// When the download throws, data stays null, and that null is what reaches
-				// ParserTask.
-				data = Web.downloadUrl(url[0]);
+				data = download(url[0]);
 			} catch (Exception e) {
-				GoogleAnalytics.trackException(getActivity(), false, e);
-				Logger.e(getActivity(), getResources().getString(R.string.place_radar_error), e);
+				reportError(e);
 			}
 			return data;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(D result) {
 			super.onPostExecute(result);
 
 			// onPostExecute runs on the UI thread, so parsing is handed to a second task whose
 			// doInBackground runs off it.
-			ParserTask parserTask = new ParserTask();
-
-			parserTask.execute(result);
-		}
-	}
-
-	private class ParserTask extends
-			AsyncTask<String, Integer, ArrayList<Object>> {
+			parse(result);
+		}
+	}
+
+	/**
+	 * Second stage of both chains: a fragment detached meanwhile (its activity left) has no
+	 * callbacks to hand on to, and a cancelled task delivers nothing.
+	 */
+	private abstract class ParseTask<P> extends AsyncTask<P, Integer, ArrayList<?>> {
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void onPostExecute(ArrayList<?> results) {
+			if (!isCancelled() && mCallbacks != null) {
+				mCallbacks.PlacesOnPostExecute((ArrayList<Object>) results);
+			}
+		}
+	}
+
+	private class PlacesTask extends DownloadTask<String> {
+
+		@Override
+		protected String download(String url) throws Exception {
+			// When the download throws, null is what reaches ParserTask.
+			return Web.downloadUrl(url);
+		}
+
+		@Override
+		protected void parse(String result) {
+			new ParserTask().execute(result);
+		}
+	}
+
+	private class ParserTask extends ParseTask<String> {
 
 		JSONObject jObject;
 
@@ -193,53 +223,26 @@
 				results = placeJsonParser.parse(jObject);
 
 			} catch (Exception e) {
-				GoogleAnalytics.trackException(getActivity(), false, e);
-				Logger.e(getActivity(), getResources().getString(R.string.place_radar_error), e);
+				reportError(e);
 			}
 			return results;
 		}
-
-		@Override
-		protected void onPostExecute(ArrayList<Object> results) {
-			// A fragment detached meanwhile (its activity left) has no callbacks to hand on to.
-			if (!isCancelled() && mCallbacks != null) {
-				mCallbacks.PlacesOnPostExecute(results);
-			}
-		}
-		
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-	}
-	
-	private class ExpediaPlacesTask extends AsyncTask<String, Integer, JSONArray> {
-		JSONArray data = null;
-
-		@Override
-		protected JSONArray doInBackground(String... url) {
-			try {
-				data = Expedia.callExpediaAPI(url[0]);
-			} catch (Exception e) {
-				GoogleAnalytics.trackException(getActivity(), false, e);
-				Logger.e(getActivity(), getResources().getString(R.string.place_radar_error), e);
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(JSONArray result) {
-			super.onPostExecute(result);
-
-			ExpediaParserTask parserTask = new ExpediaParserTask();
-
-			parserTask.execute(result);
-		}
-	}
-	
-
-	private class ExpediaParserTask extends
-			AsyncTask<JSONArray, Integer, ArrayList<ExpediaHotel>> {
+	}
+
+	private class ExpediaPlacesTask extends DownloadTask<JSONArray> {
+
+		@Override
+		protected JSONArray download(String url) throws Exception {
+			return Expedia.callExpediaAPI(url);
+		}
+
+		@Override
+		protected void parse(JSONArray result) {
+			new ExpediaParserTask().execute(result);
+		}
+	}
+
+	private class ExpediaParserTask extends ParseTask<JSONArray> {
 
 		JSONObject jObject;
 
@@ -256,23 +259,9 @@
 					results=Expedia.generateHotelArray(hotelJSONArray[0]);
 				}
 			} catch (Exception e) {
-				GoogleAnalytics.trackException(getActivity(), false, e);
-				Logger.e(getActivity(), getResources().getString(R.string.place_radar_error), e);
+				reportError(e);
 			}
 			return results;
 		}
-
-		@SuppressWarnings("rawtypes")
-		@Override
-		protected void onPostExecute(ArrayList results) {
-			if (!isCancelled() && mCallbacks != null) {
-				mCallbacks.PlacesOnPostExecute(results);
-			}
-		}
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
 	}
 }
